Automatic interstitials (kind 6) can appear as often as callers ask for them. Once the player has the ad flag and the auto-ad flag, every showAd(6) displays whatever Facebook or Unity has ready. Nothing enforces a gap after the previous full-screen ad, including a rewarded video the player just watched, and nothing limits how many appear in a run of the game. The handler should pace these ads itself: a minimum gap after any full-screen ad and a cap per process, with limits the game can adjust. isAdEnabled(6) should report when one is not due. Player-initiated interstitials and rewarded videos must not be restricted.

The handler already gates ads in two places. isUnlocked looks at the network and at GameState's ad flag and auto-ad flag. isAdEnabled does a looser version of the same check, and for kind 6 it only requires the ad flag. Once those flags allow it, showAd for base kind 3 shows the Facebook interstitial if one is loaded and otherwise falls back to Unity's "video" placement. No state is kept between calls. Two showAd(6) calls a few seconds apart, with an ad ready each time, show two interstitials back to back. Kind 6 is the automatic interstitial, the one that depends on the auto-ad flag, so it fires without the player asking. That makes it the kind that most needs pacing, and the handler is the only place that sees every full-screen ad shown across both networks.

Putting the pacing in each caller would not hold up. The automatic interstitial is reached from several places in the program. The mail window checks isAdLoaded(6) and registers a listener for kind 6. The menu panel asks isUnlocked(6). Each of them would need its own timer, and none of them knows when a rewarded video ran somewhere else. The handler does know, because every successful show for base kinds 3 and 4 goes through showAd. So I record the moment of every successful full-screen show there and decide there whether a kind 6 request may go ahead.

I want to restrict only kind 6. Kind 4 also maps to base 3, but it is the interstitial the player chooses (isAdEnabled returns true for it whenever the device is online). Kind 3 is the rewarded video, which the player asks for in exchange for something. Blocking either of those would take away a reward or an action the player requested. Both still count as full-screen ads, though, so showing either one pushes back the next automatic interstitial. A player who has just finished a rewarded video should not get an automatic ad straight after it.

Two limits cover what is wanted. The first is a minimum gap in milliseconds since the last interstitial or rewarded video. The second is a cap on how many kind 6 ads appear in the process. I measure time with SystemClock.elapsedRealtime, which comes from the Android framework the file already uses through Activity. It is monotonic, so a change to the device's wall clock cannot open or close the gap. The last-shown time starts at -1 to mean that nothing has been shown yet. I do not start it at 0 because elapsedRealtime counts from boot: on a device booted less than one gap ago, a start value of 0 would block the very first ad. For the defaults I choose a 90000 ms gap and at most 8 automatic ads per process. A setter lets the game change both limits, and a value of 0 or less switches that limit off. This keeps the behaviour easy to relax, for example from server-side settings or in tests.

The pacing state has to be static. release() sets instance to null, and the next getInstance builds a fresh handler that init sets up again. If the timestamp and the counter were instance fields, any release and re-init cycle would reset the pacing and hand out a new allowance. Static fields keep it for the life of the process, which matches "per session" here. I update the comment in release so it no longer suggests that the new handler starts completely empty in this respect, and I add a line to the header comment about the pacing.

In showAd, the base 3 branch first checks whether the request is kind 6 and not due. In that case it logs and returns before touching either network. The loaded Facebook ad, or Unity's readiness, is left as it is and can be used later. For a caller this looks the same as the case the existing comment already describes, where neither network is ready: nothing is shown and no listener fires. So the mail window path is not handed any new kind of outcome. The Unity fallback now sets shown to true after it calls showPlacement("video"), so one flag covers both networks. Only when something was shown does the branch call the recording helper, which stores the time and increments the counter for kind 6 only. The base 4 branch gets the same shown = true for its Unity fallback and the same recording call, with no gating.

A call to showPlacement probably starts the Unity ad rather than confirming that it played. I record the show at the moment of the request anyway. Counting an ad that failed to play is safer than letting two appear back to back. isUnlocked stays as it is because it describes whether the feature is switched on by the player's flags, not whether an ad is due now.

isAdEnabled(6) now also requires that the pacing allows another automatic ad. Callers that check isAdEnabled before loading or showing can then skip that work. The existing comment said kind 6 "needs only the ad flag", which is no longer the whole story, so I reword it. isAdEnabled(4) is untouched, and it is the kind the page handler checks before loading the rewarded video. isAdLoaded stays a pure readiness check, so isAdLoaded(6) keeps answering whether an ad is loaded.

Here is an example. With the ad flag at 1 and a Facebook interstitial loaded, showAd(6) at time T shows the ad today and still shows it under the new rules, and lastFullScreenShownAt becomes T with a count of 1. If another interstitial is loaded and showAd(6) arrives at T + 10000, today it shows a second ad. Under the new rules 10000 is less than 90000, so the call logs and returns. isAdEnabled(6) at that moment returns false where it used to return true, and at T + 95000 it returns true again. In the same situation showAd(4) at T + 10000 still shows, because kind 4 is never held back, and it moves the timestamp to T + 10000.

The second example is about the cap. After eight kind 6 ads, each more than 90 seconds apart, the ninth showAd(6) is held back for the rest of the process, even after release and a new init. Calling the setter with a cap of 0 lifts that limit at once, because the check compares the count only when the cap is greater than 0. The setter leaves the counter itself unchanged. If the cap is turned on again later, earlier shows still count toward it.

The comparisons need care at the edges. The gap test holds back while elapsed < autoIntervalMs, so an ad exactly one interval later is allowed. The count test holds back once autoInterstitialCount >= autoMaxPerSession, so exactly that many ads appear. A negative interval or cap behaves the same as 0. Threading is not a concern here: the ad calls and callbacks probably all run on the UI thread, like the rest of this class, which has no synchronisation.

Tests should pin down the following. A second showAd(6) within the gap does not reach the network objects, while showAd(4) and showAd(3) still do. isAdEnabled(6) turns false right after a kind 3 or kind 4 show and true once the gap has passed. The cap stops the show that would exceed it. The pacing survives release() followed by init. Because the state is static it carries over between test methods, so the tests should call the setter with zero limits in their setup unless the limits are what they are testing.

No callers change. Every existing call keeps its signature. isUnlocked(1), isUnlocked(6), isAdLoaded(3), isAdLoaded(6), loadAd(3) and the listener setters return what they return today. The only differences a caller can notice are that showAd(6) may show nothing when it would have shown an ad before, and that isAdEnabled(6) may answer false when the only reason is pacing.

@@ -4,11 +4,14 @@
  * interstitial with Unity's "video" placement as fallback, base 4 the Facebook rewarded video with
  * Unity's "rewardedVideo" as fallback. init creates everything, the lifecycle methods pass pause
  * and resume on, and release tears everything down and drops the shared instance. isUnlocked and
- * isAdEnabled gate ads on network access and GameState flags.
+ * isAdEnabled gate ads on network access and GameState flags. Automatic interstitials (kind 6)
+ * are also paced: a minimum gap after any full-screen ad and a cap per process, both kept across
+ * release so a new init does not reset them.
  */
 package com.game.app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.app.ui.Logger;
 import com.app.ui.StringUtils;
@@ -53,6 +56,32 @@
 
     private static ZombieAdHandler instance = null;
 
+    /**
+     * Default shortest gap, in milliseconds, between any full-screen ad and the next automatic
+     * interstitial.
+     */
+    private static final long DEFAULT_AUTO_INTERVAL_MS = 90000L;
+
+    /**
+     * Default number of automatic interstitials shown per process.
+     */
+    private static final int DEFAULT_AUTO_MAX_PER_SESSION = 8;
+
+    /**
+     * Elapsed realtime of the last interstitial or rewarded video shown, or -1 if none yet. Static,
+     * like the fields below, so release() and a new init do not reset the pacing.
+     */
+    private static long lastFullScreenShownAt = -1L;
+
+    /** Automatic interstitials (kind 6) shown so far in this process. */
+    private static int autoInterstitialCount = 0;
+
+    /** 0 or less turns the gap off. */
+    private static long autoIntervalMs = DEFAULT_AUTO_INTERVAL_MS;
+
+    /** 0 or less turns the count cap off. */
+    private static int autoMaxPerSession = DEFAULT_AUTO_MAX_PER_SESSION;
+
     private ZombieAdHandler() {
 
     }
@@ -88,7 +117,8 @@
             unityAds = null;
         }
         // The next getInstance then builds a fresh, empty handler; anyone still holding this one
-        // keeps an object whose ad fields are null.
+        // keeps an object whose ad fields are null. The pacing of automatic interstitials is
+        // static and carries over to the new handler.
         instance = null;
         activity = null;
     }
@@ -179,6 +209,44 @@
         return result;
     }
 
+    /**
+     * Changes how automatic interstitials (kind 6) are paced. minIntervalMs is the shortest gap
+     * after any interstitial or rewarded video; maxPerSession caps how many kind 6 ads are shown
+     * in this process. A value of 0 or less turns that limit off. The count so far is kept.
+     */
+    public void setAutoInterstitialLimits(long minIntervalMs, int maxPerSession) {
+        autoIntervalMs = minIntervalMs;
+        autoMaxPerSession = maxPerSession;
+    }
+
+    /**
+     * True when an automatic interstitial may be shown now: the count cap is not reached and
+     * enough time has passed since the last full-screen ad.
+     */
+    private static boolean isAutoInterstitialDue() {
+        if (autoMaxPerSession > 0 && autoInterstitialCount >= autoMaxPerSession) {
+            return false;
+        }
+        if (autoIntervalMs > 0 && lastFullScreenShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFullScreenShownAt;
+            if (elapsed < autoIntervalMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes that a full-screen ad was just shown for the caller's kind; only kind 6 adds to the
+     * automatic count.
+     */
+    private static void onFullScreenShown(int kind) {
+        lastFullScreenShownAt = SystemClock.elapsedRealtime();
+        if (kind == 6) {
+            autoInterstitialCount++;
+        }
+    }
+
     public void setInterstitialListener(int kind, AdStateListener listener) {
         int base = kindOf(kind);
         // Only kinds 4 and 6 get here. Both networks get the same listener so whichever one shows
@@ -237,10 +305,11 @@
         }
 
         if(base == 3) {
-            // Looser than isUnlocked: kind 4 is always enabled when online and kind 6 needs only
-            // the ad flag, so ad flag 1 with auto-ad flag 0 enables both.
+            // Looser than isUnlocked on flags: kind 4 is always enabled when online and kind 6
+            // needs only the ad flag, so ad flag 1 with auto-ad flag 0 enables both. Kind 6 is
+            // also held back until the automatic pacing allows another one.
             if(kind == 6){
-                return GameState.getInstance().getAdFlag() != 0;
+                return GameState.getInstance().getAdFlag() != 0 && isAutoInterstitialDue();
             }
             return true;
         }
@@ -327,6 +396,12 @@
             }
         } else if (base == 3) {
             Logger.log("Admob", "showAdmob : KIND_INTERSTITIAL");
+            // An automatic interstitial that comes too soon, or past the cap, is skipped silently,
+            // like one that no network has ready; the loaded ad stays for a later request.
+            if (kind == 6 && !isAutoInterstitialDue()) {
+                Logger.log("Admob", "showAdmob : automatic interstitial held back");
+                return;
+            }
             boolean shown = false;
             if (fbInterstitial != null) {
                 if (fbInterstitial.isLoaded()) {
@@ -342,8 +417,12 @@
                     if (unityAds.isInterstitialReady()){
                         Logger.log("Admob", "showAdmob : mUAHandler.show()");
                         unityAds.showPlacement("video");
+                        shown = true;
                     }
                 }
+            }
+            if (shown) {
+                onFullScreenShown(kind);
             }
         } else if (base == 4) {
             boolean shown = false;
@@ -357,8 +436,14 @@
                 if (unityAds != null) {
                     if (unityAds.isRewardReady()){
                         unityAds.showPlacement("rewardedVideo");
+                        shown = true;
                     }
                 }
+            }
+            // Rewarded videos are never held back, but they push back the next automatic
+            // interstitial.
+            if (shown) {
+                onFullScreenShown(kind);
             }
         }
     }
